The agreement page tests hide failures. All four entry points share a single test, so a break in the first leaves the others unchecked, and the about page has to be checked last. A loaded URL without the expected path ends in an index exception that never shows the URL. The disagree case can pass on a dialog that is already closed, or on a `homeys` preference that was true beforehand. Each entry point should succeed or fail independently, the policy page should also be checked for both answers, and every failure should point at its real cause.

`eachStyleOpensItsPageFromTheServersAboutMe` builds one `MainActivity` and walks it through styles 31, 32, 33 and 26 in turn. JUnit stops a test method at its first failed assertion. If the title for style 31 is wrong, nothing is learned about the other three, and the report carries one method name that covers them all. The method gives four answers but can only report the first bad one.

The shared activity also creates an ordering rule. The comment above the style 26 check says that `lifeServiceIcon` switches `main` to the life tab, so the check must stay last. Anyone who puts a new entry point at the end of the method breaks that rule. With a fresh `mineTab()` for each style the rule has no reason to exist, because no later check uses the switched activity.

So I give each style its own test, named after the style number that the trailing comments already use. The titles, paths and ways of reaching each page stay as they are. A parameterized runner is the obvious alternative, but the class already runs under Robolectric's runner, and the four cases are not uniform: two click a view, one performs a menu action and one receives its intent from another test class. A table would need a callback per row and would read worse than four short methods. The price is three more `MainActivity` builds, which I accept for independent results.

Separating the styles also means that no test presses several entry points on one activity any more. I do not count that as a lost check. The old method asserts nothing about the sequence, and each intent is consumed before the next click. Each new test begins as the old one does, with `mineTab()` followed by one action.

The old method checks the 不同意 and 同意 texts only on the first page, and its comment admits as much. The disagree case presses `professor_item_consult` on the policy page, so that page has to offer an answer as well, and I extend the check to style 32. I leave styles 33 and 26 without it. Whether those pages offer both answers still has to be settled from the activity itself, and I do not want to assert a guess. Style 26 also keeps its present scope, the path alone, since no title for it is stated here.

Next is `page`. It takes the last loaded URL and returns `url.substring(url.indexOf("/page/"))`. For a URL ending in /page/policy/1/index.html it returns exactly that path, and it still will. For `about:blank`, though, `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`, which says nothing about what the WebView holds. If nothing was loaded, the call on null throws a `NullPointerException` instead.

I assert both conditions before the cut. `about:blank` then fails with the message "no /page/ in about:blank", and a missing URL fails with "no URL was loaded". Neither input passes today, so no result flips. Only the explanation improves. The comment that describes the -1 case becomes false and has to change along with it.

The disagree case has a quieter weakness. After 再看看 it presses the disagree button again and takes `ShadowAlertDialog.getLatestAlertDialog()`. That method returns the most recent dialog whether or not it is still open. Suppose the second press shows nothing. The present lines then get the first dialog back, its positive button still runs its listener, the page finishes with `RESULT_CANCELED`, and the test passes although the user would be stuck on the page.

To close that gap I put the press and the lookup into one helper, `disagree`, which requires the returned dialog to be showing, to contain 温馨提示, and to have left the page open. Both presses go through it, so the second dialog gets the same scrutiny as the first. In the scenario above, the second call now fails on `isShowing()`.

That only works if the first dialog is really closed by then. An `AlertDialog` button runs its listener and dismisses the dialog through messages on the main looper, so I drain the looper after 再看看 and assert that `ask` is no longer showing. I considered comparing the two dialog instances instead, but a page may legitimately keep one dialog object and show it again. Being on screen is the property that matters to the user, and it holds either way.

The last assertion reads `homeys` from the "first" preferences and expects true. Nothing in the lines around it shows the value beforehand. If the flag were already true when the page opens, the assertion would pass without the page writing anything. `mineTab` therefore sets the flag to false before it returns, and a true value at the end has to have been written during the test. Setup elsewhere probably leaves it false already, but the test should not depend on that. I write it after `MainActivity` is up, so anything its start stores cannot overwrite the starting value. I use `commit()` so that the value is stored before the test goes on.

With a known starting value I can pin the opposite case too: after 再看看 the flag must still be false. Looking again is not a refusal, and a page that set `homeys` on the first press would slip through today, because the present lines read the flag only at the very end. The read sits in a small helper named after the key, so both assertions look at the same preference file with the same default.

All the other expectations of the disagree case stay: the page survives the negative button, finishes after the positive one, and reports `RESULT_CANCELED`. I keep the two presses in one test, because refusing after having looked again is a real path and splitting it would lose that sequence. The opening comment of the class says that one test walks every entry point, so it has to describe the new layout and the starting state of the flag. No import is needed, since the assertions, `Context` and `AlertDialog` are all in use already.

@@ -1,10 +1,12 @@
 /*
  * Tests the agreement page. `open` checks an intent's target and builds the page, `page` cuts the
- * loaded URL down to its path from "/page/" on, and `mineTab` shows the mine tab. One test walks
- * each entry point to its title and page path. Another agrees, checks `RESULT_OK`, then delivers
- * that result to `MainActivity` and expects `mMessageReceiver` to be set. The last disagrees: the
- * dialog's negative button keeps the page, and its positive button finishes it with
- * `RESULT_CANCELED` and sets the `homeys` preference.
+ * loaded URL down to its path from "/page/" on, and `mineTab` shows the mine tab with the `homeys`
+ * preference set to false. `disagree` presses the disagree button and returns the dialog it shows.
+ * Each style has its own test, from its entry point to its page path, and to its title for styles
+ * 31 to 33. Another test agrees, checks `RESULT_OK`, then delivers that result to `MainActivity`
+ * and expects `mMessageReceiver` to be set. The last disagrees: the dialog's negative button keeps
+ * the page and the preference, and its positive button finishes the page with `RESULT_CANCELED`
+ * and sets the `homeys` preference.
  */
 package com.sollevik.dxyz.ui.activity;
 
@@ -47,9 +49,11 @@
 
     private static String page(PrivacyAgreementActivity activity) {
         // Uses the URL the WebView shadow last recorded. A URL ending in
-        // /page/agreement/1/index.html yields exactly that path. If "/page/" is absent, `indexOf`
-        // gives -1 and `substring` throws.
+        // /page/agreement/1/index.html yields exactly that path. A missing URL, or one without
+        // "/page/", fails here with a message that tells what was loaded.
         String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("no URL was loaded", url);
+        assertTrue("no /page/ in " + url, url.contains("/page/"));
         return url.substring(url.indexOf("/page/"));
     }
 
@@ -58,31 +62,65 @@
         main.findViewById(R.id.navigation_mine).performClick();
         // Drains the main looper so the mine tab's views exist before tests look them up.
         shadowOf(getMainLooper()).idle();
+        // `homeys` starts false, so a true value later has been written during the test.
+        RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE).edit().putBoolean("homeys", false).commit();
         return main;
     }
 
+    private static boolean homeys() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("homeys", false);
+    }
+
+    private static void assertOffersBothAnswers(PrivacyAgreementActivity activity) {
+        assertTrue(Screens.texts(activity).containsAll(java.util.Arrays.asList("不同意", "同意")));
+    }
+
+    private static AlertDialog disagree(PrivacyAgreementActivity activity) {
+        activity.findViewById(R.id.professor_item_consult).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The shadow returns the latest dialog even when it is closed, so it must be on screen too.
+        assertTrue(ask.isShowing());
+        // Disagreeing first shows a 温馨提示 dialog instead of closing the page.
+        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("温馨提示"));
+        assertFalse(activity.isFinishing());
+        return ask;
+    }
+
     @Test
-    public void eachStyleOpensItsPageFromTheServersAboutMe() {
+    public void style31OpensTheUserAgreement() {
         MainActivity main = mineTab();
         main.findViewById(R.id.wd_yhxy_tv).performClick(); // style 31
         PrivacyAgreementActivity agreement = open(shadowOf(main).getNextStartedActivity());
         assertEquals("用户协议须知", agreement.getToolbarTitle().getText().toString());
         assertEquals("/page/agreement/1/index.html", page(agreement));
-        // Only this first page is checked for the 不同意 and 同意 buttons.
-        assertTrue(Screens.texts(agreement).containsAll(java.util.Arrays.asList("不同意", "同意")));
+        assertOffersBothAnswers(agreement);
+    }
 
+    @Test
+    public void style32OpensThePrivacyPolicy() {
+        MainActivity main = mineTab();
         main.findViewById(R.id.wd_yszc_tv).performClick(); // style 32
         PrivacyAgreementActivity policy = open(shadowOf(main).getNextStartedActivity());
         assertEquals("隐私政策须知", policy.getToolbarTitle().getText().toString());
         assertEquals("/page/policy/1/index.html", page(policy));
+        assertOffersBothAnswers(policy);
+    }
 
+    @Test
+    public void style33OpensTheCombinedPage() {
+        MainActivity main = mineTab();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_editname, 0); // style 33
         PrivacyAgreementActivity both = open(shadowOf(main).getNextStartedActivity());
         assertEquals("用户协议与隐私政策须知", both.getToolbarTitle().getText().toString());
         assertEquals("/page/policy/2/index.html", page(both));
+    }
 
-        // `lifeServiceIcon` switches `main` to the life tab, so this check must stay last.
-        assertEquals("/page/about/1/index.html", page(open(PersonalCenterActivityTest.lifeServiceIcon(main, "关于我们")))); // style 26
+    @Test
+    public void style26OpensTheAboutPage() {
+        MainActivity main = mineTab();
+        // `lifeServiceIcon` switches `main` to the life tab.
+        Intent about = PersonalCenterActivityTest.lifeServiceIcon(main, "关于我们"); // style 26
+        assertEquals("/page/about/1/index.html", page(open(about)));
     }
 
     @Test
@@ -112,20 +150,21 @@
         MainActivity main = mineTab();
         main.findViewById(R.id.wd_yszc_tv).performClick();
         PrivacyAgreementActivity policy = open(shadowOf(main).getNextStartedActivity());
-        policy.findViewById(R.id.professor_item_consult).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Disagreeing first shows a 温馨提示 dialog instead of closing the page.
-        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("温馨提示"));
+        AlertDialog ask = disagree(policy);
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 再看看
+        // The button closes its dialog through a message on the main looper.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(policy.isFinishing());
+        // Looking again is not a refusal, so the flag must still be false.
+        assertFalse(homeys());
 
-        policy.findViewById(R.id.professor_item_consult).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 不同意
+        disagree(policy).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 不同意
         // Pending main-looper work runs before the page's finishing state is checked.
         shadowOf(getMainLooper()).idle();
         assertTrue(policy.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(policy).getResultCode());
         // After disagreeing, the `homeys` flag in the "first" preferences must be true.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("homeys", false));
+        assertTrue(homeys());
     }
 }
